Fragments built on this base can read string and boolean preferences but cannot store anything through it. Each subclass has to open an editor on the shared preferences itself. Fragments should be able to write, read and remove simple values, including integers, through the same helpers.

The preference support in the base fragment is read-only. It has `getPrefs()`, which lazily opens the preferences named by `AppConfig.prefsName` or by the package name. On top of that sit `getPrefString` and `getPrefBoolean`, which return "" and false for missing keys, and `clearPrefs`, which wipes everything with `apply()`. Any fragment that stores a flag or a token has to call `getPrefs().edit()...apply()` itself. There is also no way to read or write an integer, or to drop a single key without clearing the whole file. The helpers only cover half of the job they are there for.

I want to keep this inside the existing helper family rather than give subclasses a raw editor. I will add `putPrefString`, `putPrefBoolean` and `putPrefInt` next to `getPrefs()`, plus `getPrefInt` and `removePref` next to the existing readers. Every writer commits with `apply()`, the same way `clearPrefs` does, so nothing blocks the UI thread and the style stays the same. `getPrefInt` defaults to 0, which matches the empty-value defaults the other getters use. The methods are protected like the existing getters, so subclasses can use them and outside code cannot. Nothing existing changes, so fragments that already call `showProgress`, `hideProgress` or the open-activity helpers are unaffected.

There are a few edge cases. `apply()` updates the in-memory map at once, so `putPrefBoolean("k", true)` followed right away by `getPrefBoolean("k")` gives true, even though the disk write happens later. Reading a key with the wrong type still throws `ClassCastException` from the platform. For example, `getPrefInt` on a key stored by `putPrefString` fails. I leave that as the platform's behaviour rather than hiding it. Passing null to `putPrefString` removes the key, so `getPrefString` then returns "". Callers who want it gone should use `removePref`.

For example, today a fragment has no int reader at all. With the new helpers, `getPrefInt("count")` returns 0 on a fresh install. After `putPrefInt("count", 3)` it returns 3, and after `removePref("count")` it returns 0 again, while other keys stay in place. A test should pin down those round trips for each type, and check that `removePref` leaves other keys untouched where `clearPrefs` does not.

@@ -51,6 +51,18 @@
         return prefs;
     }
 
+    protected void putPrefString(String key, String value) {
+        getPrefs().edit().putString(key, value).apply();
+    }
+
+    protected void putPrefBoolean(String key, boolean value) {
+        getPrefs().edit().putBoolean(key, value).apply();
+    }
+
+    protected void putPrefInt(String key, int value) {
+        getPrefs().edit().putInt(key, value).apply();
+    }
+
     public final <T extends View> T findView(int id) {
         return (T) getView().findViewById(id);
     }
@@ -61,6 +73,14 @@
 
     protected boolean getPrefBoolean(String key) {
         return getPrefs().getBoolean(key, false);
+    }
+
+    protected int getPrefInt(String key) {
+        return getPrefs().getInt(key, 0);
+    }
+
+    protected void removePref(String key) {
+        getPrefs().edit().remove(key).apply();
     }
 
     protected void clearPrefs(){
